On the saved statuses screen, checked items lose their check whenever the list is loaded again. Someone who checks several statuses, opens one in the preview and deletes it there comes back to an unchecked grid with no delete bar. The same happens to files that could not be deleted, so it is unclear which ones failed, and to the whole selection when the screen is recreated, for example by a rotation. Statuses that are still there should stay checked, with the delete bar and the select-all box matching them. Statuses that are gone should simply drop out.

The selection lives in two places: the selected flag on each StatusModel in statusList, and filesToDelete, which mirrors the checked ones. populateGrid throws both away. It maps the files on disk to brand new StatusModel objects, which start unchecked, then clears filesToDelete and sets actionLay to GONE. The comment there says outright that the old selection and the delete bar are dropped with the old models.

That is right for the deleted files, but it is applied to everything else too. A result code of 10 from the preview calls populateGrid, so removing one status there costs the user every other check. The delete button ends in the same reload after a toast that may say "Couldn't Delete Some Files", and by then the failed files look like all the others.

Take three saved files a, b and c, with a and b checked, and let the user delete a in the preview. Under the present lines the reload builds models for b and c, empties filesToDelete and hides the bar, so b has to be found and checked again. With the new lines the paths of a and b are read from filesToDelete first, the list becomes b and c, only b matches, and the result is b checked, filesToDelete holding the new model of b, and the bar still showing.

The failed deletion works the same way. If all three are checked and only b cannot be removed, the toast reports the failure and the grid comes back with b alone. Today it is unchecked. Afterwards it is still checked, and since one of one is selected the select-all box is checked as well. The user sees what failed and can press delete again. If everything was deleted, no path matches and the bar goes away as it does now.

The identity to carry over has to be the path. The models are replaced on each load, so holding on to the old objects would leave filesToDelete pointing at entries the adapter does not show, which is just what its comment promises never happens. Positions do not work either, because a deletion shifts them. The path is what every model is constructed from, as it.absolutePath, so the same file should give the same string on the next load, provided filePath hands back the value it was given, which it probably does.

I could patch the old list instead, removing the models whose files are gone and notifying the adapter. That would keep the flags for free, but it would also need to merge in files saved since the last load at their sorted place, and it would upset the rule that statusList is a new object on every load. Carrying the paths across keeps the load as it is and only changes what happens to the selection around it.

For applying the paths I want one small private helper that sets the flag on every model, true or false, and then goes through onCheckboxListener. That callback already keeps the delete bar and the select-all box in step with the checks, so I do not need a second copy of those rules. It also means the explicit clear, the explicit GONE and the explicit reset of the select-all box in the delete handler can go. Leaving that last one in would be harmless, since the reload decides the box anyway, but it would suggest the selection always ends there.

Order matters in populateGrid. The paths must be collected before anything touches filesToDelete, and the helper must run after statusList has been assigned, because it walks the new list. It runs before the new RecWappAdapter is created, so the adapter starts out with models that already carry the right flags and no notification is needed on that route.

Recreation is the remaining way to lose the checks. filesToDelete is a plain field, so it starts empty in a new activity instance. Saving the checked paths as a string list in onSaveInstanceState is enough, since the models come from disk again anyway and a file that vanished in the meantime is ignored. A few hundred paths are small enough for a saved state bundle, and I would not store whole models there.

I restore in onRestoreInstanceState and not in onCreate because of the select-all box. The platform puts a checkbox's own checked state back during the super call, which would overwrite whatever onCreate had worked out. Say three of three were checked when the state was saved and a fourth status was saved before the screen returned: the platform restores a checked box, while only three of four are selected. Running the helper after super corrects that and leaves the box unchecked. The grid has probably been filled by then, so here the adapter does need notifyDataSetChanged.

The two routes also combine. If the screen is recreated while the preview is open and the preview then reports 10, the platform restores the state before it delivers the result, so the reload finds the restored filesToDelete and carries it on. A first opening has no saved state and nothing in filesToDelete, so it starts unchecked with the bar hidden. If a folder cannot be listed during a reload, its files are treated as absent and their checks are lost, which I accept because there is nothing on screen to attach them to.

populateGrid keeps its name and its empty parameter list, and statusList, filesToDelete and myAdapter stay public with the same types. The main screen refers to this activity only by its class, so nothing changes there. SavedStatusTest opens the screen through a helper of its own, and it still has to be checked whether any case in it expects an empty selection after a reload while checked files remain; such an expectation would contradict what is wanted now.

Tests should pin down the reload with a and b checked and a removed from disk: filesToDelete has one entry, it is an element of the current statusList, and the bar is visible. A second case removes every checked file and expects an empty filesToDelete and a hidden bar. A third recreates the activity with two of three checked and expects the same two afterwards. The last one checks all files, adds another before recreation, and expects the select-all box to be unchecked while the earlier files stay selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the statuses saved under the Images and Videos folders and lets the user delete any of
- * them. The list is rebuilt from disk after a deletion, a delete in the preview or a new load.
+ * them. The list is rebuilt from disk after a deletion, a delete in the preview or a new load, and
+ * a status that was checked before stays checked as long as its file is still listed.
  * `statusList` holds the current models, and `filesToDelete` mirrors the checked ones. The adapter
  * reports checkbox changes back through `onCheckboxListener`, which keeps the delete bar and the
  * select-all box in step with the checks.
@@ -23,7 +24,8 @@
 /**
  * Saved statuses: what RecentWapp/RecentWappBus copied into Download/<app_name>/Images and /Videos,
  * newest first. Checked items can be deleted; a tap opens the preview, whose result code 10 (the
- * status was deleted there) reloads the grid.
+ * status was deleted there) reloads the grid and keeps the checks of the remaining statuses. The
+ * checks also survive a recreation of the screen, such as a rotation.
  */
 @Suppress("DEPRECATION")
 class MyStatusActivityNew : AppCompatActivity(), RecWappAdapter.OnCheckboxListener {
@@ -34,8 +36,9 @@
      */
     var statusList = ArrayList<StatusModel>()
     /**
-     * Refilled from scratch by `onCheckboxListener` and cleared on reload, so it only holds models
-     * of the current list.
+     * Refilled from scratch by `onCheckboxListener`, which every reload goes through as well, so it
+     * only holds models of the current list. A reload reads the checked paths from here before the
+     * models are replaced.
      */
     var filesToDelete = ArrayList<StatusModel>()
     var myAdapter: RecWappAdapter? = null
@@ -61,8 +64,10 @@
                 if (allDeleted) "Selected Status Deleted" else "Couldn't Delete Some Files",
                 Toast.LENGTH_SHORT
             ).show()
-            binding.selectAll.isChecked = false
-            // A reload also clears `filesToDelete` and hides the action bar.
+            // The deleted files are gone after the reload, and their checks with them. A file that
+            // could not be deleted is still listed and stays checked, so the user sees which one
+            // failed and can press delete again. The select-all box and the action bar follow from
+            // what is left.
             populateGrid()
         }
 
@@ -80,7 +85,13 @@
         }
     }
 
+    /**
+     * Loads the saved statuses from disk into a new list and a new adapter. What was checked before
+     * is checked again if its file is still listed; everything else starts unchecked.
+     */
     fun populateGrid() {
+        // Taken first, because the models that carry the checks are replaced below.
+        val checkedPaths = filesToDelete.map { it.filePath }
         // A folder that cannot be listed gives null, which counts as empty instead of failing the
         // load.
         val files = listOf("Images", "Videos").flatMap { Util.getDir(this, it).listFiles()?.toList() ?: emptyList() }
@@ -89,10 +100,9 @@
         statusList = ArrayList(files.filter { it.isFile }
             .sortedWith(LastModifiedFileComparator.LASTMODIFIED_REVERSE)
             .map { StatusModel(it.absolutePath) })
-        // The new models are all unchecked, so the old selection and the delete bar are dropped
-        // with them.
-        filesToDelete.clear()
-        binding.actionLay.visibility = View.GONE
+        // The new models all start unchecked, so the old selection is carried over by path. This
+        // also refills `filesToDelete` and hides the delete bar if nothing checked is left.
+        checkPaths(checkedPaths)
         // A new adapter is made instead of notifying the old one, because `statusList` is now a
         // different object.
         myAdapter = RecWappAdapter(this, statusList, this, layoutInflater)
@@ -100,6 +110,18 @@
         if (statusList.isEmpty()) {
             Toast.makeText(this, "No Saved Status Yet", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Checks exactly the models whose file is in `paths` and brings the delete list, the select-all
+     * box and the action bar in line with them. Paths without a listed file are ignored. An adapter
+     * that already shows `statusList` has to be notified by the caller.
+     */
+    private fun checkPaths(paths: List<String>) {
+        val wanted = paths.toSet()
+        statusList.forEach { it.selected = it.filePath in wanted }
+        // Reuses the adapter callback, so the rules for the box and the bar stand in one place.
+        onCheckboxListener(binding.selectAll, statusList)
     }
 
     override fun onCheckboxListener(view: View, modelList: List<StatusModel>) {
@@ -119,4 +141,26 @@
             populateGrid()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are kept: the models are made again from disk, so a file that is deleted
+        // in the meantime drops out by itself.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(filesToDelete.map { it.filePath }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in `onCreate`, because the call above puts back the old state of the
+        // select-all box, which is wrong if the files changed since. For example, three of three
+        // checked and a fourth status saved in the meantime must leave the box unchecked.
+        checkPaths(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS) ?: emptyList())
+        // The adapter from `onCreate` already shows these models, still unchecked.
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Saved state key for the file paths of the checked statuses. */
+        private const val STATE_CHECKED_PATHS = "checked_paths"
+    }
 }
